The donor ranking tests can fail for the wrong reason and can pass when the screen is wrong. In the logged-in test, the wait for the list crashes if the list has no adapter yet, and the viewer's own bar is read without being waited for. The second donor's amount is never checked. The guest test would still pass if the ranking opened right after login, and it dies with a null pointer if the tap opens nothing. Make both tests wait for what they read, and check every donor's amount and that a guest gets only the login screen.

The logged-in test taps the donor row, takes the ranking screen and waits with `list.adapter!!.itemCount == 2`. The purpose of that condition is to say "not yet" until two donors are there. The `!!` breaks this in one state: if the adapter is attached only when the answer arrives, the first evaluation throws a `NullPointerException` and the test ends instead of waiting. Whether the screen attaches its adapter early or late is its own business, and the test should work with either.

Writing the condition as `list.adapter?.itemCount == 2` fixes this without an extra branch. With a null adapter, the present condition throws, while the new one compares null with 2, gives false and lets `StandIn.until` go on. With an adapter of 0 items both give false, and with 2 items both give true. So the wait still ends at the same point, and only the null case behaves differently.

The second timing gap is the bar with the viewer's own place. The test waits for the list and then reads `trends_lovelist_tv_nickname`, `trends_lovelist_tv_num` and the medal at once. Nothing in the test ties the bar to the list, so if the bar is filled a moment later, the assertions see whatever it held before. I wait for the amount to read 100元. Waiting for any non-empty text would be weaker, because placeholder text in the layout would satisfy it immediately. The nickname is also a poorer signal, since it could probably come from the login rather than from the ranking. The medal is probably set together with the amount, so one wait should cover the whole bar.

A wrong amount in the bar will now probably show up as a wait that never succeeds rather than as a failed comparison. That is slightly less direct to read, but the test still fails, and I keep the `assertEquals` on the amount after the wait so that the expected value remains stated as a check.

The rows themselves are only partly checked. The first row has its name and amount compared, but the second row has only its name compared. If the second row showed 李四 with 200元, for instance because the amount was bound from the wrong donor, the present assertions on the rows would all pass. The viewer is that second donor and gave 100元, so this is the amount that the row must show. I check name and amount together through one small private function, `assertDonor`, so that a row cannot be half checked again. The expected order, 王五 before 李四, stays pinned by the row indexes.

The guest test has a similar hole. It takes one intent from `shadowOf(details).nextStartedActivity` and compares its class with `LoginActivity`. Suppose the click handler opens login but forgets to return, and then opens the ranking as well. The first intent is login, so the test passes today although the guest reaches the ranking. `nextStartedActivity` consumes the intent it returns, so a second call gives the next one. In the faulty case that is the ranking intent and `assertNull` fails; in the correct case it is null and the test passes.

The opposite fault is a tap that starts nothing. In that case `nextStartedActivity` is null and reading `component` from it throws, which does fail the test but says nothing useful. Holding the intent in `started` and asserting that it is not null first gives a failure that names the problem. The comment at the top of the file has to follow as well, since it describes what each test checks and what it waits for. The medal assertions are already right for second place, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the donor row on a project's details: a logged-in viewer opens the ranking and sees every
- * donor plus their own place, and a guest's tap opens login instead. Both tests wait for the row
- * to become visible, which happens once the details have loaded.
+ * donor with the amount given, plus their own place, while a guest's tap opens login and nothing
+ * else. Both tests wait for the row to become visible, which happens once the details have loaded.
+ * The ranking is read only once its list and the viewer's own bar are filled.
  */
 package com.welleno.weicharity.project
 
@@ -14,6 +15,8 @@
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import com.welleno.weicharity.ui.trends.activity.TrendsLoveListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,17 +36,20 @@
         row.performClick()
         val ranking = Screens.next(details, TrendsLoveListActivity::class.java)
         val list = ranking.findViewById<RecyclerView>(R.id.trends_lovelist_recycleView)
-        // Two donors are expected before rows are read.
-        StandIn.until { list.adapter!!.itemCount == 2 }
+        // Two donors are expected before rows are read. The adapter may only come with them,
+        // so a missing one means "not yet".
+        StandIn.until { list.adapter?.itemCount == 2 }
         val rows = Screens.rows(list)
-        assertEquals("王五", rows[0].findViewById<TextView>(R.id.item_lovelist_trends_tv_nickname).text.toString())
         // The top donor's 200元 is above the viewer's 100元, so the viewer is second.
-        assertEquals("200元", rows[0].findViewById<TextView>(R.id.item_lovelist_trends_tv_num).text.toString())
-        assertEquals("李四", rows[1].findViewById<TextView>(R.id.item_lovelist_trends_tv_nickname).text.toString())
+        assertDonor("王五", "200元", rows[0])
+        assertDonor("李四", "100元", rows[1])
+        // The bar under the list may be filled later than the list, so it gets its own wait.
+        val ownAmount = ranking.findViewById<TextView>(R.id.trends_lovelist_tv_num)
+        StandIn.until { ownAmount.text.toString() == "100元" }
         // the viewer's own place: second, with its medal
         assertEquals("李四", ranking.findViewById<TextView>(R.id.trends_lovelist_tv_nickname).text.toString())
         // The bar under the list shows the viewer's own amount.
-        assertEquals("100元", ranking.findViewById<TextView>(R.id.trends_lovelist_tv_num).text.toString())
+        assertEquals("100元", ownAmount.text.toString())
         // For second place the medal image is shown and the text rank is hidden.
         assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.trends_lovelist_iv_rank).visibility)
         assertEquals(View.GONE, ranking.findViewById<View>(R.id.trends_lovelist_tv_rank).visibility)
@@ -58,6 +64,16 @@
         StandIn.until { row.visibility == View.VISIBLE }
         row.performClick()
         // The tap starts the login screen instead of the ranking.
-        assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        val started = shadowOf(details).nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // Nothing else is started, so the ranking does not open along with the login screen.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    /** Checks one row of the ranking: the donor's name and the amount given. */
+    private fun assertDonor(name: String, amount: String, row: View) {
+        assertEquals(name, row.findViewById<TextView>(R.id.item_lovelist_trends_tv_nickname).text.toString())
+        assertEquals(amount, row.findViewById<TextView>(R.id.item_lovelist_trends_tv_num).text.toString())
     }
 }
